Reading the saved state can leave it half-loaded. When a session record is cut short or damaged, the session is dropped, but the tariff values read before the failure stay in memory. A filter record that breaks partway leaves some filter settings loaded and others at their old values. A record whose bytes happen to parse with an impossible phase, or with data left over, is accepted as a live session. startSession can also throw on a null amount after it has already replaced some tariffs. A failed load or start should change nothing.

The persistent state here is written by saveSession and saveSettings and read back by restoreState and loadSettings. The reads assign straight into the static fields, one field at a time. That is fine while the record is intact. When a read throws partway, though, everything assigned before the failure stays. In restoreState the catch calls discard, which resets phase, orderId, orderRecordId, conditions and the timing fields. By design it does not touch tariffsName, roundStep, roundType, algorithm, minTariffName, minCost, minMinutes, tariffName or costPerMin. Those keep whatever the damaged record held, even though the session they belonged to is gone. In loadSettings the catch is empty, and its comment says outright that fields read before the failure keep their new values. So a broken filter record can give a mix of stored and default settings.

Take a session record that ends right after costPerMin, so the condition count is missing. Today phase, orderId and the rest are assigned, costPerMin takes the stored value, and readInt for the count throws EOFException. discard then clears the session fields, while the tariff fields keep the values from the broken record. Take a filter record of nine bytes instead: a boolean and one double. Today filterEnabled and minFare take the stored values, then readDouble for kmInMinFare throws. The filter ends up enabled with a stored minimum fare and the defaults for kilometres, rate and combination. The filter values are probably read on the network thread, since it fetches the minimum fare and the combination. A half-applied filter would then quietly decide which orders pass.

The fix is to read every value into locals in the same order and with the same types, and to copy them into the fields only after the last read succeeds. The stored format stays the same. For restoreState this means that when the catch runs, no field has taken a value from the record. discard still resets the session fields as before, and the tariff fields keep the values they had before the call. For loadSettings a failure leaves all five filter fields as they were. That matches what its javadoc already promises for the case where nothing is stored.

I thought about the other route the code suggests. restoreState could reset the tariff fields in its catch, or discard could reset them. But discard deliberately leaves them alone, and that is documented on the fields. Changing discard would affect start, which calls discard first, and every other caller of discard. Resetting to defaults in the catch would also throw away values that were valid before the call. Reading into locals touches only the two loaders, and a failure then simply means nothing happened.

There is a second weakness in how the reads decide a record is good. They stop after the last expected field and never check what the values are. If the bytes happen to line up, any record is accepted. saveSession only ever writes phase 0, 1 or 2, and it writes the conditions count from a Vector size, which cannot be negative. A phase of 7 today gives a restored session with running true and phase 7. The order list switches on getPhase and probably has no case for that, so the session becomes invisible but still blocks the slot. A negative count today skips the loop, and the following bytes are then read as startTime and the rest. So restoreState should throw an IOException for a phase outside 0 to 2 and for a negative count. The existing catch then turns either case into a dropped session, like any other unreadable record.

Leftover bytes are the third sign that the layout does not match. The class comment insists that the reader and writer stay in step. If a record was written with more fields than the reader expects, today the extra bytes are ignored, and the earlier fields were probably read at the right offsets only by chance. Both streams wrap a ByteArrayInputStream, so available() gives exactly how many bytes remain. Requiring it to be zero after the last read rejects such a record in both loaders. A record written by the current saveSession or saveSettings ends exactly at the last field, so valid data is never rejected. IOException has to be imported. It is the natural type here, since the catches take any Throwable anyway.

startSession has the same half-applied problem in a smaller form. It assigns tariffsName, roundStep, roundType, algorithm and minTariffName, and only then unboxes minCostValue. A null there throws NullPointerException with five tariff fields already replaced and the rest still old. I do not want to change what it throws, because a caller passing null is already breaking the documented contract. I only want the throw to happen before any field changes. Unboxing the three Double arguments into locals at the top does that: a null throws the same NullPointerException, and the previous tariffs stay whole. The javadoc line about non-null arguments gets that clause added.

Edge cases in restoreState come next. A count larger than the remaining data still ends in an EOFException while the conditions are read, so the new Vector is never installed. The Condition objects are built into a local Vector, and only a complete one replaces conditions. The Condition arguments are still read in the same left-to-right order as before. When data is null the early return is untouched, so running becomes false and the other fields keep their values, as today. On success every field, running included, ends up with exactly the values the old code gave it. The only difference is that the assignments come after the reads.

In loadSettings I do not delete a bad filter record. Nothing in that method deletes today, and a later saveSettings rewrites it anyway. I do not validate combination or the amounts either. Unknown combination values may mean something to the code that reads them, and rejecting them would change behaviour for data that is stored legitimately.

The javadocs for restoreState and loadSettings get new wording, because they describe what a failed read leaves behind. The comment in loadSettings about fields keeping their new values becomes false and has to be replaced. The restoreState catch comment gains a sentence on why the tariff fields are left alone.

A test should pin down several cases. First, a session record truncated after costPerMin: running is false, and the tariff getters return their values from before the call. Second, a record with phase 3: it is dropped and the store is deleted. Third, a record with a negative count is dropped in the same way. Fourth, a valid record with one extra trailing byte is dropped. Fifth, a nine-byte filter record leaves isFilterEnabled and getMinFare unchanged, and so does a valid filter record with one extra byte. Sixth, startSession with a null minCostValue throws NullPointerException and leaves getCostPerMinute and getRoundStep as they were. Last, a round trip through start, startSession, pause and finish followed by restoreState still gives back every value.

None of this changes what a caller sees on the good path. The getters, the stored layout, the mutators' return values and the record store names all stay as they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -100,18 +101,24 @@
 
 	/**
 	 * Moves to phase 1 with the server's tariffs and starts the clock from now, clearing any pause
-	 * state. The Double arguments are unboxed, so they must be non-null.
+	 * state. The Double arguments are unboxed, so they must be non-null; a null one throws before
+	 * any field changes.
 	 */
 	public static synchronized boolean startSession(String tariffs, double step, int type, int alg, String minName, Double minCostValue, Double minMinutesValue, String name, Double costValue, Vector newConditions) {
+		// Unboxing comes first, so a NullPointerException leaves the previous tariffs whole
+		// instead of half replaced.
+		double newMinCost = minCostValue.doubleValue();
+		double newMinMinutes = minMinutesValue.doubleValue();
+		double newCostPerMin = costValue.doubleValue();
 		tariffsName = tariffs;
 		roundStep = step;
 		roundType = type;
 		algorithm = alg;
 		minTariffName = minName;
-		minCost = minCostValue.doubleValue();
-		minMinutes = minMinutesValue.doubleValue();
+		minCost = newMinCost;
+		minMinutes = newMinMinutes;
 		tariffName = name;
-		costPerMin = costValue.doubleValue();
+		costPerMin = newCostPerMin;
 		// A null list becomes an empty Vector, so saveSession can always write its size.
 		conditions = (newConditions == null) ? new Vector() : newConditions;
 		phase = 1;
@@ -194,7 +201,9 @@
 	}
 
 	/**
-	 * Reloads a session saved before the MIDlet was closed. An unreadable record drops it.
+	 * Reloads a session saved before the MIDlet was closed. An unreadable record drops the session;
+	 * no field takes a value from a record that does not read in full and check out, so the tariff
+	 * fields keep what they held before the call.
 	 */
 	public static synchronized void restoreState() {
 		// Without a store or a record there is no session to restore; the other fields keep their
@@ -207,36 +216,67 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			// The fields must be read in saveSession's exact order and types, or every later field
-			// is read from the wrong bytes.
-			phase = in.readInt();
-			orderId = in.readInt();
-			orderRecordId = in.readInt();
-			tariffsName = in.readUTF();
-			roundStep = in.readDouble();
-			roundType = in.readInt();
-			algorithm = in.readInt();
-			minTariffName = in.readUTF();
-			minCost = in.readDouble();
-			minMinutes = in.readDouble();
-			tariffName = in.readUTF();
-			costPerMin = in.readDouble();
+			// is read from the wrong bytes. They go into locals and reach the static fields only
+			// after the whole record has been read and checked.
+			int newPhase = in.readInt();
+			// saveSession only writes phases 0 to 2; any other value means the bytes are not a
+			// session record.
+			if (newPhase < 0 || newPhase > 2)
+				throw new IOException("bad session phase " + newPhase);
+			int newOrderId = in.readInt();
+			int newOrderRecordId = in.readInt();
+			String newTariffsName = in.readUTF();
+			double newRoundStep = in.readDouble();
+			int newRoundType = in.readInt();
+			int newAlgorithm = in.readInt();
+			String newMinTariffName = in.readUTF();
+			double newMinCost = in.readDouble();
+			double newMinMinutes = in.readDouble();
+			String newTariffName = in.readUTF();
+			double newCostPerMin = in.readDouble();
 			// A stored count of conditions follows, then three values for each one: type, name and
-			// value.
+			// value. saveSession writes a Vector size, so a negative count is damage.
 			int count = in.readInt();
-			conditions = new Vector();
+			if (count < 0)
+				throw new IOException("bad condition count " + count);
+			Vector newConditions = new Vector();
 			for (int i = 0; i < count; i++)
-				conditions.addElement(new Condition(in.readInt(), in.readUTF(), in.readDouble()));
-			startTime = in.readLong();
-			elapsed = in.readLong();
-			paused = in.readBoolean();
-			pauseStart = in.readLong();
-			pausedTime = in.readLong();
+				newConditions.addElement(new Condition(in.readInt(), in.readUTF(), in.readDouble()));
+			long newStartTime = in.readLong();
+			long newElapsed = in.readLong();
+			boolean newPaused = in.readBoolean();
+			long newPauseStart = in.readLong();
+			long newPausedTime = in.readLong();
+			// Bytes left over mean the record was written with another layout, so the values read
+			// above cannot be trusted either.
+			if (in.available() != 0)
+				throw new IOException("unexpected data after session record");
 			in.close();
+			phase = newPhase;
+			orderId = newOrderId;
+			orderRecordId = newOrderRecordId;
+			tariffsName = newTariffsName;
+			roundStep = newRoundStep;
+			roundType = newRoundType;
+			algorithm = newAlgorithm;
+			minTariffName = newMinTariffName;
+			minCost = newMinCost;
+			minMinutes = newMinMinutes;
+			tariffName = newTariffName;
+			costPerMin = newCostPerMin;
+			conditions = newConditions;
+			startTime = newStartTime;
+			elapsed = newElapsed;
+			paused = newPaused;
+			pauseStart = newPauseStart;
+			pausedTime = newPausedTime;
 			// running is set only after the last field is read, so a truncated record ends in the
 			// catch below.
 			running = true;
 		} catch (Throwable t) {
 			// Any read failure drops the session entirely, deleting the unreadable record as well.
+			// Nothing from the record has been assigned, so the tariff fields, which discard leaves
+			// alone, keep their previous values.
 			discard();
 		}
 	}
@@ -357,22 +397,32 @@
 	}
 
 	/**
-	 * Loads the tariff filter; defaults stay when nothing is stored.
+	 * Loads the tariff filter; the current values stay when nothing is stored or when the stored
+	 * record cannot be read in full.
 	 */
 	public static synchronized void loadSettings() {
 		// A missing store or record leaves the current filter values, the defaults on first use.
 		byte[] data = readRecord(FILTER_DB);
 		if (data == null)
 			return;
-		// If reading stops partway, the fields read before the failure keep their new values.
+		// The values are read into locals and copied only when the whole record has been read, so
+		// a failure partway leaves every filter field as it was.
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			filterEnabled = in.readBoolean();
-			minFare = in.readDouble();
-			kmInMinFare = in.readDouble();
-			ratePerKm = in.readDouble();
-			combination = in.readInt();
+			boolean newEnabled = in.readBoolean();
+			double newMinFare = in.readDouble();
+			double newKmInMinFare = in.readDouble();
+			double newRatePerKm = in.readDouble();
+			int newCombination = in.readInt();
+			// Bytes left over mean the record does not match saveSettings' layout.
+			if (in.available() != 0)
+				throw new IOException("unexpected data after filter record");
 			in.close();
+			filterEnabled = newEnabled;
+			minFare = newMinFare;
+			kmInMinFare = newKmInMinFare;
+			ratePerKm = newRatePerKm;
+			combination = newCombination;
 		} catch (Throwable t) {
 		}
 	}
